Reading a previous score takes its severity only from the first coding of the concept. If a coding from another code system comes first, a valid severity further down is treated as missing. An empty list of codings fails before the normal missing-value handling is reached.

Severity should be read from whichever coding carries a known code. A coding in the severity value set's own system should win over one that matches by code alone, even when it comes later. Malformed codings should be passed over. If none is usable, the usual missing-value handling should apply. The written JSON must stay the same.

The severity lookup in mapJson finds the extension entry by its url, walks to valueCodeableConcept, then to coding, takes element 0 and hands that element's code to SocialAssessmentTotalScoreValueSet.get. Everything after element 0 is ignored. A CodeableConcept holds a list of codings precisely so that one meaning can be expressed in several code systems, and nothing in FHIR promises that the one we care about stands first. So the reader depends on an ordering that the sender is free to choose.

Two failures follow. If the first coding belongs to another system and has a code the value set does not know, the lookup presumably gives null and the field is treated as missing although a good coding stands right behind it. If the coding array is present but empty, get(0) throws an index error while the argument is still being evaluated, so the call to handleRequiredFieldMissing on the following lines never runs. The comment above the constructor call admits this second case, which tells me it is known behaviour but not that it is wanted.

I want the selection to consider every coding and answer one question: which severity does this concept state? A coding is a candidate only if the value set knows its code. Among candidates, one whose system equals the system of the severity it resolves to is the strongest evidence, because both halves of the coding agree. The value already exposes system, since mapToFhir uses it when it builds the outgoing Coding, so I have what I need for the comparison without spelling any system out in this mapper.

The simplest alternative is to keep the code-only rule and return the first coding that resolves. That repairs the common case but leaves a trap: short codes can coincide between systems, and then a foreign coding placed first would still beat the real one. The opposite alternative, requiring the system to match, is too strict. Today the system is never looked at, so a resource whose single coding has no system but a known code is read successfully, and it has to stay readable. Hence the two levels: an exact match wins at once, and otherwise the first known code is used.

That preference changes one result. When the first coding has a known code under a foreign or absent system and a later one is an exact match, the later one is now chosen. I accept this because it is the point of looking at the system at all. A concept with one well-formed coding gives the same severity as before, whatever its system says, since a lone candidate is either the exact match or the first known code.

Take a concept with two codings: the first has a foreign system and a code "x1" that the value set does not know, the second has the value set's own system and a known code. Under the present lines only "x1" reaches the lookup, so the result is presumably null and the missing-field handler is called with "PreviousScore" and "severity". Under the new lines the first coding is skipped, the second resolves and its system matches, so its severity is returned and the handler is not involved.

Now take a coding array with no elements. At present get(0) raises an index error, and the caller gets an exception that says nothing about the field. With the new selection the loop has nothing to visit, the result is null, and the elvis branch asks the handler for a replacement. As the file's header comment says, a PlatformServiceException is thrown only when the handler returns null, so this case finally behaves like every other unreadable required value.

Looking at more elements brings a risk that the single-element version does not have: a broken entry later in the array, harmless today because nobody reads it, could start to throw. For that reason I use safe casts instead of the throwing jsonObject and jsonPrimitive accessors inside the loop. An entry that is not an object is skipped, and so is one whose code is absent, JSON null, or itself an object or array. A broken first entry therefore stops raising a conversion error as well and simply yields to its neighbours or to the fallback. The casts on the way to the array stay as they are, so a coding value that is not an array still throws.

The JSON null case deserves a word. The present chain ends in content, which for a JSON null gives the text "null" and sends that to the lookup. Reading through contentOrNull gives a real null, so such a coding is not a candidate. Numeric primitives still give their textual form, as they do now. When there is no code at all I do not call the lookup, whereas today it receives null; I expect it to answer null there, but that should be checked in the value set.

The selection belongs in a private function of the companion object, because a loop with an early return does not fit inside a constructor argument, and the elvis fallback can then stay exactly where it is. Reading a text field is needed for both code and system, so that gets its own small private function. The parameter can be a plain list of JSON elements, since JsonArray already is one. The imports follow: JsonPrimitive and contentOrNull come in, and jsonPrimitive has no remaining use.

The write side keeps its output: one Coding with the severity's code and system. CuraSocialAssessmentTotalScoreMapper iterates over the keys and values that mapToFhir returns, so that shape must not move. What does need saying is that a model read from several codings holds only the chosen severity, so the others are lost on a round trip. That is already true today, but it becomes relevant once several codings are supported, so the comments should state it.

Tests should pin down a foreign coding before an exact one, a known code under a foreign system before an exact match, and a lone coding without a system. Next to those I want an empty array and an array of only unknown codes, both ending in the handler, and a non-object element on either side of a good coding. A round trip through mapToFhir and back should return the same severity.

@@ -5,6 +5,11 @@
  * two entries back. A required value that cannot be read goes to CuraInvalidEntityHandler first,
  * and a PlatformServiceException is thrown only when the handler returns null. Null input gives
  * null in both directions.
+ *
+ * The severity concept may hold codings from several code systems, in any order. mapJson prefers
+ * the coding in the value set's own system and otherwise takes the first one whose code the value
+ * set knows. The model keeps only the chosen severity, so mapToFhir writes a single coding and the
+ * others do not survive a round trip.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -23,11 +28,12 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class PreviousScoreMapper {
@@ -48,8 +54,9 @@
 
             // Each field uses the same fallback chain: the mapped value, else the handler's return
             // value cast to the field type, else an exception naming the field, its type and the
-            // resource id. For severity, only the code of the first coding is read, so an empty
-            // coding array throws before the fallback is reached.
+            // resource id. For severity, all codings of the concept are considered. An empty coding
+            // array, or one without any usable coding, gives null and so reaches the fallback like
+            // any other missing value.
             return PreviousScore(
                 id,
                 assertedDate = LocalDateTimeMapper.mapJson(
@@ -64,14 +71,12 @@
                      ) ?: throw PlatformServiceException(
                          "Required value for field: PreviousScore.${PreviousScore::assertedDate.name} of type: ${LocalDateTime::class.simpleName} not found for resource: $id"
                      )) as LocalDateTime,
-                severity = SocialAssessmentTotalScoreValueSet.get(
+                severity = findSeverity(
                     JsonHelper.findJsonObject(
                         root,
                         "url",
                         "http://curafhir.dk/x/CuraSocialAssessmentTotalScore/previousScore/severity"
-                    )?.jsonObject?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get(
-                        "code"
-                    )?.jsonPrimitive?.content
+                    )?.jsonObject?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray
                 )
                      ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
                          "PreviousScore",
@@ -82,6 +87,43 @@
             )
 
         }
+
+        /**
+         * Picks the severity out of the codings of its concept. A coding is a candidate only when
+         * the value set knows its code.
+         *
+         * A candidate that also names the value set's own system wins, wherever it stands in the
+         * array. Without one, the first candidate is used, so a coding with a missing or different
+         * system can still be read. Null means that there was no candidate at all.
+         */
+        private fun findSeverity(codings: List<JsonElement>?): SocialAssessmentTotalScoreValueSet? {
+            var firstKnown: SocialAssessmentTotalScoreValueSet? = null
+
+            for (element in codings.orEmpty()) {
+                // A malformed entry is skipped, so that it cannot hide a usable one next to it.
+                val coding = element as? JsonObject ?: continue
+                val severity = codingText(coding, "code")
+                    ?.let { SocialAssessmentTotalScoreValueSet.get(it) }
+                    ?: continue
+
+                // Code and system agree, so no later coding can be a better match.
+                if (codingText(coding, "system") == severity.system) {
+                    return severity
+                }
+                if (firstKnown == null) {
+                    firstKnown = severity
+                }
+            }
+
+            return firstKnown
+        }
+
+        /**
+         * Reads one text field of a coding. Gives null when the key is absent, or when its value is
+         * JSON null, an object or an array.
+         */
+        private fun codingText(coding: JsonObject, key: String): String? =
+            (coding[key] as? JsonPrimitive)?.contentOrNull
 
         /**
          * Null in gives null out. A non-null resource always yields an object with a two-entry
@@ -101,7 +143,9 @@
                     add(buildJsonObject {
                         put("url", "http://curafhir.dk/x/CuraSocialAssessmentTotalScore/previousScore/severity")
                         // The severity's code and system are wrapped in a CodeableConcept with a
-                        // single Coding. If the mapper returns null, the entry keeps only its url.
+                        // single Coding, the form that mapJson prefers. Codings from other systems
+                        // are not part of the model and are not written. If the mapper returns null,
+                        // the entry keeps only its url.
                         CodeableConceptMapper.mapToFhir(
                             CodeableConcept(
                                 null,
